Thread flag masks can gain bits or be deleted whole, but there is no direct way to drop one flag and keep the others. Callers should be able to clear chosen bits for a single thread, or for a list of threads in one account. Threads with no stored mask must stay without one, and a mask that reaches zero should stay stored as zero.

The thread mask has an asymmetry. addGFlags reads the current value, ORs the new bits in and hands the result to setGFlags, so bits can only accumulate through it. On the other side, the bulk removal collects keys and passes them to flagQueue.delObjects, which discards each mask entirely. A caller who wants to turn off one flag has to read the mask, do the bit arithmetic and write it back, or lose the thread's unrelated flags. I want the inverse of addGFlags, for one thread and for a list, because the removal side already works on lists.

Take a thread whose stored mask is 0b0111. Today addGFlags with 0b0010 computes 0b0111 | 0b0010 and leaves 0b0111, and removal drops all three bits. With clearGFlags and the same 0b0010, the result is 0b0111 & ~0b0010, which is 0b0101. If the stored mask is just 0b0010, clearing it writes 0. I keep that zero instead of deleting the key, because an absent mask and an empty one are different states, and other code probably checks for presence. Deletion remains the job of the remove methods.

The obvious shortcut is to copy the way addGFlags reads, through midForGid and then gFlagsForMid. I don't want that here. If the relation lookup finds no mid, that path probably yields 0, and clearing one bit would then overwrite a real mask with 0. The key can be built straight from the gid and account with GID_KEY and GKey, as the bulk removal already does, so I read the flag store under that key. This also lets me tell a missing mask, which is null, from a stored 0, and skip the missing one without creating an entry. I leave addGFlags as it is, since changing how it reads is a separate question.

For the list version I gather the new values in a map and write them with a single setObjects call, which also does nothing when no thread has a mask. A gid that appears twice is harmless: both passes read the same stored value and compute the same result. A null account returns early, matching the removal methods. I add no check on the gid, because one that was never stored has no mask and is skipped anyway. Like addGFlags, this is a read followed by a write without a lock, so two simultaneous updates to one thread could still lose one of them; locking only the new methods would not solve that.

A test should pin down 0b0111 minus 0b0010 giving 0b0101, 0b0010 minus itself leaving a stored 0, and a bit that was not set changing nothing. It should also check that a thread without a mask still has none afterwards, and that a mixed list updates only the threads that have masks. The callers I know of use this class mostly for headerForMid and purge, and neither is affected.

@@ -114,6 +114,22 @@
         String gidKey = CanaryCoreKeyCache.kKeys().GID_KEY(gid, accountID);
         int existingFlags = gFlagsForMid(CanaryCoreRelationsManager.kRelations().midForGid(gidKey));
         setGFlags(existingFlags | flags, gid, accountID);
+    }
+
+    /**
+     * Drops the given bits from a thread's mask and keeps the rest. Example: existing 0b0111 with
+     * flags 0b0010 stores 0b0101. A thread without a mask is left without one, and a mask that
+     * reaches 0 stays stored as 0.
+     */
+    public void clearGFlags(int flags, long gid, String accountID) {
+        if (accountID == null) {
+            return;
+        }
+        String key = GKey(CanaryCoreKeyCache.kKeys().GID_KEY(gid, accountID));
+        Integer existingFlags = (Integer) flagQueue.getObject(key);
+        if (existingFlags != null) {
+            flagQueue.setObject(key, existingFlags & ~flags);
+        }
     }
 
     /**
@@ -418,6 +434,26 @@
         flagQueue.delObjects(keys);
     }
 
+    /**
+     * Same as clearGFlags for many threads of one account, with the new masks written in one batch.
+     */
+    public void clearGFlagsForAllMid(int flags, ArrayList<Long> gids, String accountID) {
+        if (accountID == null) {
+            return;
+        }
+        ConcurrentHashMap values = new ConcurrentHashMap<>();
+        for (long gid : gids) {
+            String key = GKey(CanaryCoreKeyCache.kKeys().GID_KEY(gid, accountID));
+            Integer existingFlags = (Integer) flagQueue.getObject(key);
+            if (existingFlags != null) {
+                values.put(key, existingFlags & ~flags);
+            }
+        }
+        if (!values.isEmpty()) {
+            flagQueue.setObjects(values);
+        }
+    }
+
     public void removeGFlagsForMid(long gid, String accountID) {
         if (gid < 0 || accountID == null) {
             return;
